Every holder on a user (profile, counters, common, invite) may be null when the request did not include it, and the id is numeric text. Callers chain straight into these values or parse the id themselves. When a response lacks a key, or the id is not a number, the result is a bare NullPointerException or a NumberFormatException that says nothing about which user or which part of the response was missing.

Callers that truly need these values should be able to get them so that a failure names the user and the missing key, or shows the bad id. The plain getters must keep returning null as they do today.

The model is a plain Gson bean. Each holder field (profile, counters, common, invite) is assigned only when the JSON has that key or its setter is called, and its getter returns it as is. The class comment says so directly: holders may be null unless the request included them, and id is numeric text. The getters are correct for that contract. The weak point is what happens when a caller assumes more than the contract promises.

Callers already make that assumption. The profile presenter calls getCommon().getFriend() and getInvite().getStatus(), and it runs Integer.parseInt on getId(). The user screen calls getCounters().getFriends() and getProfile().getSchool(). If the user object came from a feed or search response, these holders are simply absent. Each chain then ends in a NullPointerException that names neither the user nor the key that was missing. A non-numeric or missing id fails the same way: parseInt throws NumberFormatException with "For input string" or "null", and nothing says it was a user id.

I do not want the existing getters to throw. Null is a legitimate answer for a feed owner or a comment author, and getThumbnailUrl already treats a missing avatar as normal. Making getProfile or getCommon throw would break every caller that checks for null today and would contradict the class comment. Instead I will add a parallel set of accessors for callers that need the value. Each returns the holder when present and fails with a message when absent. The plain getters and setters stay exactly as they are, so every existing call compiles and behaves as before.

The shared check goes into one private generic helper that takes the holder and the JSON key it comes from. If the holder is null, it throws IllegalStateException with the user id and the quoted key, plus a hint to request the user from user/{id}. That endpoint is the request the class comment describes as returning every holder. IllegalStateException fits because the object is in a state the caller did not expect. It is unchecked, so callers running in an AsyncTask or a presenter need no new throws clauses. I considered a dedicated exception type, but nothing else in this model layer declares one, and a new class would be out of proportion for a message improvement.

Each of the four holders gets its own accessor next to its getter. Each has a short javadoc saying it never returns null and naming the condition under which it throws, with the key spelled as Gson reads it: profile, counters, common, invite. I leave avatar alone for now. Its paths are a second level of nesting, and getThumbnailUrl already handles both levels. Stretching the helper over that is a separate decision.

For the id, I add an int accessor beside getId. A null id throws IllegalStateException whose message includes the name, so the failing user can still be identified. A non-numeric id throws IllegalStateException quoting the raw value and keeping the NumberFormatException as the cause, so the original detail is not lost. I deliberately do not trim or otherwise normalise the text. Today's callers use Integer.parseInt directly, and the new accessor must accept exactly what they accept, returning the same int. I am not changing the field to an int either. The JSON sends text, Gson maps it to this String field, and MainActivity and probably the saved preferences rely on the current shape.

Two examples. Take a user with id "42" who came from a search result without "common". Today getCommon().getFriend() throws a NullPointerException with no useful text. With the new accessor, the same read throws IllegalStateException: User 42 came without "common"; request it from user/{id} before reading it. Now take an id of "abc". Integer.parseInt("abc") currently throws NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException: User id "abc" is not a valid int, with that NumberFormatException attached as its cause. A valid "42" returns 42 under both.

Edge cases. An id too large for an int, such as "12345678901", also fails parseInt, and the message "not a valid int" describes that honestly, where "not numeric" would not. An empty string id is not null, so it reaches parseInt and gets the second message with empty quotes. That is still clear. If the holder is missing and id is also null, the helper's message reads "User null came without ...". It is awkward but still names the key, and that is the part a developer needs. The generic helper returns the holder's own type, so each accessor keeps its declared return type without casts.

Nothing else in the file needs to change. The class comment about nullable holders stays true, and no existing javadoc claims anything the new accessors contradict. Switching callers such as the presenter and the user screen over to the new accessors is follow-up work in those files, not part of this class.

A unit test should build a User with only an id and check that each new holder accessor throws IllegalStateException whose message contains both the id and the quoted key. It should check that the old getters still return null on the same object. Once a holder is set, the accessor should return that same instance. For the id, the test should cover "42" returning 42, null producing the "has no id" message, and "abc" producing the quoted value with a NumberFormatException as the cause.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * @return The id as a number, as the user/{id} paths and profile screens use it
+     * @throws IllegalStateException when the id is missing or is not a valid int
+     */
+    public int getIdAsInt() {
+        if (id == null)
+            throw new IllegalStateException("User has no id (name: " + name + ")");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User id \"" + id + "\" is not a valid int", e);
+        }
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -203,6 +217,14 @@
     }
 
     /**
+     * @return The profile, never null
+     * @throws IllegalStateException when the response did not include profile
+     */
+    public Profile requireProfile() {
+        return require(profile, "profile");
+    }
+
+    /**
      * @return The counters
      */
     public Counters getCounters() {
@@ -217,6 +239,14 @@
     }
 
     /**
+     * @return The counters, never null
+     * @throws IllegalStateException when the response did not include counters
+     */
+    public Counters requireCounters() {
+        return require(counters, "counters");
+    }
+
+    /**
      * @return The common
      */
     public Common getCommon() {
@@ -231,6 +261,14 @@
     }
 
     /**
+     * @return The common, never null
+     * @throws IllegalStateException when the response did not include common
+     */
+    public Common requireCommon() {
+        return require(common, "common");
+    }
+
+    /**
      * @return The invite
      */
     public Invite getInvite() {
@@ -242,6 +280,24 @@
      */
     public void setInvite(Invite invite) {
         this.invite = invite;
+    }
+
+    /**
+     * @return The invite, never null
+     * @throws IllegalStateException when the response did not include invite
+     */
+    public Invite requireInvite() {
+        return require(invite, "invite");
+    }
+
+    /**
+     * Returns holder, or fails naming this user and the JSON key the request left out.
+     */
+    private <T> T require(T holder, String key) {
+        if (holder == null)
+            throw new IllegalStateException("User " + id + " came without \"" + key
+                    + "\"; request it from user/{id} before reading it");
+        return holder;
     }
 
     /**
